In the news list every preview is cut to three lines. The only way to read the rest of a short post is to open the details screen and come back, which is slow when skimming several posts. Let a long press on a row unfold its preview to the full text in place, and a second long press fold it back to three lines. Each post should keep its own state while the list scrolls, so recycled rows never show another post's state. Folding a long post must leave its row on screen. A normal tap still opens the details.

Today the length of a preview is fixed in setDetailsText. It sets the parsed HTML, puts the ellipsis at the end and calls setMaxLines(3) on every bind. Nothing in that path depends on the post or on anything the reader has done, so a post of four lines is cut exactly like one of forty. The only gesture a row answers is the click that starts the details activity.

A long press is the natural free gesture. The tap already has a meaning that should stay, and a separate button would need a change to the row layout plus new text for it. A long-click listener goes next to the click listener, on the same itemView, attached once per holder. It returns true in every case, so the press counts as consumed and the release does not also open the details screen.

The real design question is where the unfolded state lives. A flag on the ViewHolder is tempting but wrong, because holders are recycled: unfold one post, scroll, and the same holder comes back for a different post with the flag still set. A set of positions is better, but it goes wrong as soon as the list gets an item at the front, since every remembered index then points at a neighbour. So I key the state by the LatestNewsItem object itself.

I make that an identity set, built from an IdentityHashMap. I don't want to depend on whether LatestNewsItem defines equals, and if it does, two posts with equal content should still unfold separately. The cost is that if the activity swaps in freshly loaded objects, those posts start folded again, which seems a fair outcome after a reload. Items that leave the list stay referenced until the adapter goes away. The set only ever holds posts somebody unfolded, so I accept that.

The line limit moves out of setDetailsText into its own method, applyPreviewLength, which looks the item up in the set. An unfolded post gets no ellipsis and Integer.MAX_VALUE lines; any other post gets the END ellipsis and three lines, as now. Both settings are written in both cases on every full bind, which is what keeps a recycled TextView from carrying over the limit of the post it showed before.

Toggling has to redraw the row, and a plain notifyItemChanged would run the full bind, parsing the HTML again and asking the image getter for its pictures again, although the text has not changed. I pass a payload instead and override the three-argument onBindViewHolder: when that payload is present only the length is applied, otherwise the call goes to super, which runs the ordinary bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade into a copy of itself. If a full refresh lands in the same frame, RecyclerView drops the payload and the full bind applies the right length anyway.

Folding needs extra care. Suppose an unfolded post is taller than the screen and the reader presses near its end. The top of the row is then far above the visible area, and the layout keeps that top where it was. Once the row shrinks to three lines, all of it lies above the screen and the reader is left looking at later posts. So after folding I call scrollToPosition on the RecyclerView. If the row's top was off screen, this aligns it to the top edge; if the row was fully visible and fits the screen, it stays put. Unfolding needs no such step, because the row grows downwards from where it is.

For that call I cast the parent given to onCreateViewHolder, which for this adapter is the RecyclerView itself. Overriding the attach and detach callbacks to hold a reference would do the same with more state to keep right. The adapter position can also be NO_POSITION when a press arrives while a data change is pending. In that case the press is swallowed and nothing is toggled, since there is no reliable item to look up.

Take a post whose body fills ten lines on the device, sitting at position 4. Under the present lines it shows three lines and an ellipsis whatever the reader does. Under the new ones a long press adds the item to the set, the bind with the payload sets Integer.MAX_VALUE, and all ten lines show. Scrolling away and back gives ten lines again. A second press finds the item already in the set, removes it and restores three lines. A two-line post looks the same in both states, which is harmless.

The activity builds the adapter with itself and its list of items. That constructor call needs no change, and every post starts folded, so the list first appears just as it does now. The row height probably wraps its content; if the layout fixes it, the text would be clipped, so that is worth checking in the resource.

A test should pin down a few things: getMaxLines on the details view is 3 after a first bind, Integer.MAX_VALUE after one long press and 3 after a second. It should bind an unfolded post and then a folded one to the same holder and expect 3 for the latter. It should also insert an item at the front of the list, rebind, and check that the unfolded state followed its post. Finally, a long press must not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Lists news posts as rows that show a title and a three-line HTML preview. Tapping a row starts
  * LatestNewsDetailsActivity with the whole list and the tapped index, so the details pager can
- * swipe through every post starting from that one.
+ * swipe through every post starting from that one. Long-pressing a row unfolds its preview to the
+ * full text in place, and long-pressing it again folds it back.
  */
 package com.velnozo;
 
@@ -23,11 +24,23 @@
 import com.utils.html_image_utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LatestNewsRVAdapter extends RecyclerView.Adapter<LatestNewsRVAdapter.ViewHolder>	{
 
+	private static final int PREVIEW_MAX_LINES = 3;
+	// Change payload for a row whose preview was folded or unfolded while its post stayed the same.
+	private static final Object PREVIEW_LENGTH_CHANGED = new Object();
+
 	private Activity activity;
 	private ArrayList<LatestNewsItem> latestNewsItems;
+	// Posts whose preview is unfolded. They are kept by identity rather than by position, so the
+	// state follows a post when the list around it changes.
+	private final Set<LatestNewsItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Keeps the caller's list reference, which getItemCount and onBindViewHolder then read
@@ -58,6 +71,17 @@
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		});
+
+		holder.itemView.setOnLongClickListener(view1 -> {
+			int pos = holder.getAdapterPosition();
+			// Folding a long post from its lower part would leave the shrunken row above the
+			// visible area, so the list is scrolled back to it.
+			if (pos != RecyclerView.NO_POSITION && !toggleExpanded(pos)) {
+				((RecyclerView) parent).scrollToPosition(pos);
+			}
+			// Always consumed, so that the release does not open the details screen as well.
+			return true;
+		});
 		return holder;
 	}
 
@@ -68,19 +92,48 @@
 		holder.tvTitle.setText(newsItem.getPostTitle());
 
 		setDetailsText(holder.tvDetails, newsItem.getPostContent());
+		applyPreviewLength(holder.tvDetails, newsItem);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.contains(PREVIEW_LENGTH_CHANGED)) {
+			// The text is already in place, so its HTML and images are not loaded again.
+			applyPreviewLength(holder.tvDetails, latestNewsItems.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	private void setDetailsText(TextView tv, String body) {
 		tv.setText(ImageUtils.getSpannableHtmlWithImageGetter(tv, body));
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		// Previews stop after three lines with a trailing ellipsis, while the details screen shows
-		// the full body.
-		tv.setMaxLines(3);
+	}
+
+	private void applyPreviewLength(TextView tv, LatestNewsItem newsItem) {
+		// Folded previews stop after three lines with a trailing ellipsis, unfolded ones show the
+		// full body. Both settings are written each time because the view is recycled.
+		boolean expanded = expandedItems.contains(newsItem);
+		tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		tv.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
 	}
 
 	@Override
 	public int getItemCount() {
 		return latestNewsItems.size();
+	}
+
+	/**
+	 * Folds or unfolds the preview at the given position and returns whether it is now unfolded.
+	 */
+	private boolean toggleExpanded(int position) {
+		LatestNewsItem newsItem = latestNewsItems.get(position);
+		boolean expanded = expandedItems.add(newsItem);
+		if (!expanded) {
+			expandedItems.remove(newsItem);
+		}
+		notifyItemChanged(position, PREVIEW_LENGTH_CHANGED);
+		return expanded;
 	}
 
 	public class ViewHolder	extends  RecyclerView.ViewHolder	{
